When the profile request fails or comes back empty, nothing happens on screen, so a user who asked for it cannot tell failure from slowness. Let callers choose to have such a failure shown to the user. Calls that do not ask for this must stay silent.

`postUserInfo()` posts an empty map to `/api/userInfo` and acts in one case only: when `mData` is not empty, it hands the string to `requestUserDataSuccess`. An empty payload falls through the `if`, and the body of `onError` is empty, so the `errorMsg` it receives is dropped. Silence is reasonable for a background load, but it is wrong when the user is waiting for the profile.

I am adding a `showError` parameter to `postUserInfo`, with a default of `false`. `RedPackagePointActivity` is a Kotlin class that uses this presenter, so a plain `postUserInfo()` there still compiles and stays silent. The other route is a failure callback on the View. That would need a new member on `RedPackagePointContract.View`, which the activity implements, and it would force every implementer to handle something that is only a short message. A toast from the presenter keeps the change in one place. Always showing the toast would be simpler still, but it would make existing background loads noisy.

Both failure paths have to honour the flag, because an empty payload arrives through `onSuccessAll` and never reaches `onError`. Take `mData = ""`: today nothing happens, and with `showError = true` the user sees "未获取到数据". For `onError("timeout")` the text is lost today, and with the flag set "timeout" itself is shown. With the flag left out, both inputs still produce nothing. A payload such as `{"id":1}` goes to `requestUserDataSuccess` unparsed, whatever the flag says.

The comment about empty data and errors also needs to mention the toast, although it stays true that the View is not called in those cases. A test should pin down that null, empty and error results show no toast by default, that each shows exactly one when `showError` is true, and that a non-empty payload never shows one.

@@ -109,7 +109,11 @@
     }
 
     //个人信息数据
-    fun postUserInfo() {
+    /**
+     * @param showError true to show a toast when the profile cannot be loaded, for example after
+     * the user asked for it; by default a failure stays silent.
+     */
+    fun postUserInfo(showError: Boolean = false) {
         // No parameters are posted for this request.
         val map = HashMap<String, Any?>()
         RetrofitNetWorkUtil.getInstance()
@@ -117,14 +121,20 @@
                     //请求成功
                     override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                         // The JSON string is handed over unparsed. On empty data or on error the
-                        // View is not called at all.
+                        // View is not called at all; only a toast is shown, and only if the
+                        // caller asked for it.
                         if (!StringUtils.isEmpty(mData)) {
                             mRootView.requestUserDataSuccess(mData!!)
+                        } else if (showError) {
+                            ToastUtil.showShortToast("未获取到数据")
                         }
                     }
 
                     //服务器请求失败
                     override fun onError(errorMsg: String) {
+                        if (showError) {
+                            ToastUtil.showShortToast(errorMsg)
+                        }
                     }
                 })
     }
